The alvara request controller can describe the wrong request. Once the responsible person has been found, replacing the request in the same flow still returns the person of the earlier one, so a page can name someone unrelated to the alvara on screen. In addition, getCadastroMobiliario always gives null, even right after a registration was set through the controller.

Both answers should belong to the request currently held. The responsible person should be looked up afresh whenever a request or a registration is set, and the registration set for the current request should be readable. Repeated reads must still cost a single lookup, and existing callers must keep working.

The controller holds one request at a time, but what it remembers about that request lives in loose fields with no tie to it. buscarResponsavelSolicitacaoAlvara fills responsavelSolicitacao the first time the facade returns something and then returns that value for the rest of the controller's life. setSolicitacaoAlvara only assigns the new entity, so the remembered person survives the change of request.

This matters because replacing the request is normal use. The controller behind the request follow-up hands over whichever request was selected, and the CPF/CNPJ lookup controller puts in a brand new SolicitacaoAlvaraEntity. Both can probably happen within one flow, and from then on the answer depends on which request was asked about first.

Take request A, whose responsible person is P, and request B, whose responsible person is Q. Under the present lines, setting A and asking gives P; setting B and asking finds responsavelSolicitacao not null, skips the facade and gives P again. Under the new lines the second question finds nothing remembered for B, calls the facade with B and gives Q.

The registration has the opposite trouble. setCadastroMobiliario writes to the request entity and leaves the controller's own cadastroMobiliario field alone, as its comment admits, while getCadastroMobiliario reads exactly that field. With a registration M set through the controller, the getter gives null today. It should give M, for as long as the request that received M is the one held.

The smallest cure would be to null responsavelSolicitacao in the setter and assign the field in setCadastroMobiliario. That leaves the pattern that caused this: the registration would then need its own reset when the request changes, and so would every later value. I prefer to group what is known about a request in one small object that records which request it belongs to, so that a different request starts with nothing remembered.

I keep the solicitacaoAlvara field where it is and put only the derived values in the new DadosSolicitacao. The controller is Serializable and flow scoped, so a session may hold a serialized copy across a restart. If the request itself moved into the new object, an older copy would come back without any request. With this split, an older copy merely lacks the derived values, and dadosDaSolicitacao creates them when first needed.

For the same reason DadosSolicitacao has to be Serializable too. It refers to the same entity as the controller does, and Java serialization keeps a shared reference shared within a single object graph. When both are written together, the identity check still succeeds after they are read back, and the remembered person is not lost for no reason.

The check uses identity and not equals. I don't know how SolicitacaoAlvaraEntity defines equality; if it goes by an identifier, two unsaved requests could count as the same one, which is precisely the mix-up I want to end. Identity may cost an extra lookup when the same record is loaded again as another instance, and that is harmless, since a reloaded record may have changed anyway.

Setting the very same instance again deserves its own decision. A caller may take the request, alter it and hand it back, so the responsible person should be asked for again. The registration, however, was placed on that same entity through the controller, so forgetting it would make the getter wrong. The setter therefore drops only the person, while a different instance gets a new object and loses both.

Setting a registration also forgets the person. I infer that the facade may take the registration into account when it decides who is responsible, since it receives the whole request. If it does not, the price is one more query after the registration changes. The order inside setCadastroMobiliario stays entity first, so a null request still fails at the same call, and the method still returns the entity.

The caching rule itself remains: a non-null person is reused, a null result is asked for again on the next call, and a BaseException from the facade passes through with nothing stored. After a change of request, a failed or empty lookup now yields the exception or null and not the earlier person. That is the honest answer for a request whose responsible person is unknown.

Two limits are worth stating. The request is handed out by getSolicitacaoAlvara, so other controllers can alter it in place without going through a setter, and a person already remembered then stays until one is called. Likewise, the getter reports only a registration set through this controller; a loaded request that arrives with its own registration still reads as null here. The comments say so, because widening either would mean relying on parts of the entity this class does not use today.

On the caller side, every public signature stays the same, so existing uses compile as before. The visible differences are the responsible person after a request or registration is set, and a getter that can now return something other than null. Any page or controller that took a null registration from this getter as a signal still has to be checked, although a value that can never be anything but null is an unlikely thing to depend on.

A test should set A, ask twice and expect P with one facade call, then set B and expect Q. It should also set A again as the same instance and expect a new facade call with the registration still readable, and set M and read M back, then replace the request and read null. A facade that returns null first and P later pins down the retry, and serializing the controller after a lookup confirms that the person survives without another query.

@@ -3,7 +3,9 @@
  * formatting and lookups. The constructor creates an empty request marked finalizado "N", which
  * setSolicitacaoAlvara can later replace. The responsible CMC, the observation message and the
  * responsible person are looked up through facades or UtilsController on each call. Only the
- * responsible person is cached, in responsavelSolicitacao.
+ * responsible person is cached, in dadosSolicitacao, together with the registration set through
+ * this controller. Both belong to the request they were obtained for and are not carried over to
+ * another one.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -43,9 +45,11 @@
 	@Resource
 	private EntidadeController entidadeController;
 	private List<RespostaWSAtividade> listaConfiguracaoCnae;
-	private CadastroMobiliarioEntity cadastroMobiliario;
 	private String mensagemAlerta;
-	private ResponsavelSolicitacaoVo responsavelSolicitacao;
+	/**
+	 * Always read through dadosDaSolicitacao(), which makes sure it belongs to the current request.
+	 */
+	private DadosSolicitacao dadosSolicitacao;
 	public  String getMensagemAlerta() {
 		return mensagemAlerta;
 	}
@@ -63,8 +67,12 @@
 		return listaSolAlvaraNumConselho;
 	}
 
+	/**
+	 * Returns the registration set through setCadastroMobiliario for the current request, or null
+	 * when none was set. A registration that a loaded request already carries is not reported here.
+	 */
 	public CadastroMobiliarioEntity getCadastroMobiliario() {
-		return cadastroMobiliario;
+		return dadosDaSolicitacao().getCadastroMobiliario();
 	}
 
 	public void setListaSolAlvaraNumConselho(List<SolicitacaoAlvaraNumConselhoEntity> listaSolAlvaraNumConselho) {
@@ -77,11 +85,15 @@
 	}
 
 	/**
-	 * Stores the registration on the current request entity, not in the cadastroMobiliario field,
-	 * and returns that entity instead of void.
+	 * Stores the registration on the current request entity, keeps it readable through
+	 * getCadastroMobiliario and returns that entity instead of void. The responsible person is
+	 * looked up again afterwards, since it may depend on the registration.
 	 */
 	public SolicitacaoAlvaraEntity setCadastroMobiliario (CadastroMobiliarioEntity cadastroMobiliario) {
 		solicitacaoAlvara.setCadastroMobiliario(cadastroMobiliario);
+		DadosSolicitacao dados = dadosDaSolicitacao();
+		dados.setCadastroMobiliario(cadastroMobiliario);
+		dados.esqueceResponsavel();
 		return solicitacaoAlvara;
 	}
 
@@ -89,8 +101,25 @@
 		return solicitacaoAlvara;
 	}
 
+	/**
+	 * Replaces the current request. Another instance starts with no registration and no responsible
+	 * person remembered. Setting the same instance again keeps its registration, but the
+	 * responsible person is looked up again because the request may have been changed meanwhile.
+	 */
 	public void setSolicitacaoAlvara(SolicitacaoAlvaraEntity solicitacaoAlvara) {
 		this.solicitacaoAlvara = solicitacaoAlvara;
+		dadosDaSolicitacao().esqueceResponsavel();
+	}
+
+	/**
+	 * Returns the data remembered for the current request, starting over when there is none yet or
+	 * when what is remembered belongs to another request.
+	 */
+	private DadosSolicitacao dadosDaSolicitacao() {
+		if (dadosSolicitacao == null || !dadosSolicitacao.pertenceA(solicitacaoAlvara)) {
+			dadosSolicitacao = new DadosSolicitacao(solicitacaoAlvara);
+		}
+		return dadosSolicitacao;
 	}
 	
 	
@@ -153,12 +182,56 @@
 	}
 
 	public ResponsavelSolicitacaoVo buscarResponsavelSolicitacaoAlvara() throws BaseException {
-		// The first non-null result is kept for the life of the controller. A null result is
-		// queried again on the next call, and replacing solicitacaoAlvara through its setter does
-		// not clear the cached value.
-		if (responsavelSolicitacao == null) {
-			responsavelSolicitacao = SpringContext.getBean(FacadeSolicitacaoAlvara.class).getResponsavelSolicitacaoAlvara(solicitacaoAlvara);
-		}
-		return responsavelSolicitacao;
+		// The first non-null result is kept until a request or a registration is set on this
+		// controller. A null result is queried again on the next call. Changes made directly on
+		// the request entity are not noticed here.
+		DadosSolicitacao dados = dadosDaSolicitacao();
+		if (dados.getResponsavel() == null) {
+			dados.setResponsavel(SpringContext.getBean(FacadeSolicitacaoAlvara.class).getResponsavelSolicitacaoAlvara(solicitacaoAlvara));
+		}
+		return dados.getResponsavel();
+	}
+
+	/**
+	 * What the controller remembers about one request besides the request itself. It is
+	 * serializable because it is stored along with the flow-scoped controller.
+	 */
+	private static class DadosSolicitacao implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final SolicitacaoAlvaraEntity solicitacao;
+		private CadastroMobiliarioEntity cadastroMobiliario;
+		private ResponsavelSolicitacaoVo responsavel;
+
+		DadosSolicitacao(SolicitacaoAlvaraEntity solicitacao) {
+			this.solicitacao = solicitacao;
+		}
+
+		/**
+		 * Compares the instances on purpose: two different requests must never share their data,
+		 * even if the entity considers them equal.
+		 */
+		boolean pertenceA(SolicitacaoAlvaraEntity outraSolicitacao) {
+			return solicitacao == outraSolicitacao;
+		}
+
+		CadastroMobiliarioEntity getCadastroMobiliario() {
+			return cadastroMobiliario;
+		}
+
+		void setCadastroMobiliario(CadastroMobiliarioEntity cadastroMobiliario) {
+			this.cadastroMobiliario = cadastroMobiliario;
+		}
+
+		ResponsavelSolicitacaoVo getResponsavel() {
+			return responsavel;
+		}
+
+		void setResponsavel(ResponsavelSolicitacaoVo responsavel) {
+			this.responsavel = responsavel;
+		}
+
+		void esqueceResponsavel() {
+			responsavel = null;
+		}
 	}
 }
